The feedback messages for updating and deleting registration centres often hide what actually went wrong.

- A host name that cannot be resolved gets the same message as a closed port.
- An update with no centre id gives a bare failure whose punctuation differs from the other failure.
- A name clash under the name check gives no hint of the cause.
- Deleting with an empty selection reports success.
- A delete that stops part-way says nothing about the centres it already removed.

Each of these messages should tell the user what happened. The success texts and the existing IP/port error text must stay exactly as they are.

`updateReg` starts by probing the host and port through `ProbeMessage.sendMsg`. There are three ways out of the probe. If `probeFlag` is false, it returns one text. The `UnknownHostException` catch and the `IOException` catch each return that same text. The result is "IP和端口错误，连接服务器出现异常！" spelled out three times.

A user who mistypes a host name therefore gets the same message as one whose server is down. These are different mistakes with different fixes. The separate catch for `UnknownHostException` already exists, so the code distinguishes the case and then throws the distinction away.

After the probe, a blank `cc_form_instanceid` returns "修改失败!" with an ASCII exclamation mark. A failed manager update returns "修改失败！" with a full-width one. A user cannot tell these apart, and neither says why the update failed.

The comment above the manager call says that with `regNameFlag` "1" an update whose name already exists is rejected. That rejection surfaces as the same plain "修改失败！" as any other failure. When the caller has asked for the name check, the name is the likeliest cause of an empty result, and the message should say so. An empty result can probably also come from a database error inside the manager, so the wording has to say "可能" rather than claim certainty.

`delReg` has a guard of `cc_form_instanceid.length < 0`, which can never be true for an array. An empty array therefore skips the loop and returns "删除成功！", telling the user something was deleted when nothing was selected. I want `length == 0` there, with a message that asks for a selection.

The loop's comment already admits that ids deleted before the first `SQLException` stay deleted. The catch still returns a bare "删除失败!", so a user who selected five centres and lost three has no idea that three are gone. Counting successful deletions inside the loop lets the failure message report how many were removed and how many were left. When the very first deletion fails, the count is zero, so the old "删除失败!" remains accurate and I keep it unchanged.

I define the probe texts once, as two private constants at the top of the class. The unchanged IP/port text then lives in one place, and the new unresolved-host text sits beside it. I considered changing the texts in place inside each catch. That would keep the triplicated literal, and the update path already shows two copies of one failure text whose punctuation differs. The constants are private, so nothing outside the class depends on them. I do not change the order of checks in `updateReg`: the probe still runs before the blank-id check, and a blank id with an unreachable host still reports the connection problem first.

Every text the existing usage relies on stays byte for byte:

- "IP和端口错误，连接服务器出现异常！" for a closed port;
- "修改成功!" for a successful update;
- "删除成功！" for a full delete;
- all of `addReg`'s messages, which I leave alone.

Two examples show the difference. First, deleting with `new String[] {}`: the loop never runs and the method answers "删除成功！" today. Under the new guard it answers "删除失败，未选择要删除的注册中心！". A null array previously gave "删除失败!" and now gets that same selection message, which is a visible text change for callers passing null.

Second, take an update with `regNameFlag` "1" where the manager returns an empty string. Today the user sees "修改失败！". Afterwards the user sees "修改失败，该注册中心名字可能已经存在！". With any other flag value the text stays "修改失败！".

For a three-id delete whose third id throws, today's answer is "删除失败!". The new answer is "删除失败！已删除2个注册中心，其余1个未删除。" The remainder is `length - deleted`, which includes the id that failed.

Edge cases:

- `deleted` is declared before the `try`, so the catch can read it.
- It only increments after `registrationCentreManager.delReg` returns, so a throwing id is never counted as deleted.
- The flag check uses `"1".equals(regNameFlag)`, so a null flag falls into the plain failure text instead of throwing.
- An `UnknownHostException` is an `IOException`, but its catch comes first, so ordering keeps the unresolved-host message reachable.

A test should pin several behaviours:

- an empty array and a null array both return the selection message from `delReg`;
- an unresolvable host name returns the new host message from `updateReg`, while a closed port on localhost still returns the old IP/port text;
- a blank id with a reachable host returns the new missing-id text;
- a duplicate name under flag "1" returns the name hint, and under flag "0" returns the plain failure.

The partial-delete message is harder to provoke without a failing database. If the manager can be made to throw on a chosen id, the test should check that both counts appear in the text.

I also update the loop comment so it mentions that the failure text now reports the count. I extend the name-check comment above the manager call so it explains why its failure message differs.

@@ -13,6 +13,12 @@
  * 注册中心信息的增删改查
  */
 public class RegChange {
+
+	/** Shown when the centre's host and port do not answer the probe. */
+	private static final String PROBE_FAILED = "IP和端口错误，连接服务器出现异常！";
+
+	/** Shown when the centre's host name cannot be resolved at all. */
+	private static final String HOST_UNKNOWN = "无法解析注册中心地址，请检查IP或域名是否正确！";
 
 	/**
 	 * Only an empty or blank name is rejected here; the manager checks whether the name or URL is
@@ -44,37 +50,45 @@
 			// unresolvable address leaves the table unchanged.
 			probeFlag = probeMsg.sendMsg(url, regport);
 			if (!probeFlag) {
-				return "IP和端口错误，连接服务器出现异常！";
+				return PROBE_FAILED;
 			}
 		} catch (UnknownHostException e1) {
 			e1.printStackTrace();
-			return "IP和端口错误，连接服务器出现异常！";
+			return HOST_UNKNOWN;
 		} catch (IOException e1) {
 			e1.printStackTrace();
-			return "IP和端口错误，连接服务器出现异常！";
+			return PROBE_FAILED;
 		}
 		if (cc_form_instanceid.trim().equals(""))
-			return "修改失败!";
+			return "修改失败，未指定要修改的注册中心！";
 		RegistrationCentreManager registrationCentreManager = new RegistrationCentreManager();
-		// With regNameFlag "1", an update whose name already exists in the table is rejected.
-		return registrationCentreManager.updateReg(cc_form_instanceid, url,
-				regport, businesskey, tmodelkey, publishpath, requirypath,uddiName,regNameFlag)
-				.trim().equals("") ? "修改失败！" : "修改成功!";
+		// With regNameFlag "1", an update whose name already exists in the table is rejected,
+		// so the failure message then points at the name as the likely cause.
+		String updated = registrationCentreManager.updateReg(cc_form_instanceid, url,
+				regport, businesskey, tmodelkey, publishpath, requirypath,uddiName,regNameFlag);
+		if (!updated.trim().equals(""))
+			return "修改成功!";
+		return "1".equals(regNameFlag) ? "修改失败，该注册中心名字可能已经存在！" : "修改失败！";
 	}
 
 	public String delReg(String[] cc_form_instanceid) {
-		if (cc_form_instanceid == null || cc_form_instanceid.length < 0)
-			return "删除失败!";
+		if (cc_form_instanceid == null || cc_form_instanceid.length == 0)
+			return "删除失败，未选择要删除的注册中心！";
 		RegistrationCentreManager registrationCentreManager = new RegistrationCentreManager();
+		int deleted = 0;
 		try {
 			// Ids are deleted one at a time; the first SQLException stops the loop, and ids
-			// deleted before it stay deleted.
+			// deleted before it stay deleted, so the failure message reports how many went.
 			for (int i = 0; i < cc_form_instanceid.length; i++) {
 				registrationCentreManager.delReg(cc_form_instanceid[i]);
+				deleted++;
 			}
 			return "删除成功！";
 		} catch (SQLException e) {
-			return "删除失败!";
+			if (deleted == 0)
+				return "删除失败!";
+			return "删除失败！已删除" + deleted + "个注册中心，其余"
+					+ (cc_form_instanceid.length - deleted) + "个未删除。";
 		}
 
 	}
